The media control of the offset player does not follow the start frame when it moves back. Its range is only ever narrowed: after moving the start frame from 30 to 10 on a 100-frame clip, the control keeps a range of 70 instead of 90. Playback is then treated as complete 20 frames early, and the last frames cannot be reached with the control. The control should always span exactly from the chosen start frame to the end of the clip. The start frame and the seek bar should share one bound, and the control should never receive progress outside its range.

The fragment keeps two coordinate systems. The seek bar and the decoder work in absolute frames. The media control works in frames relative to frameOffset, the start frame the user chose. The control's range should therefore always be frameMax minus frameOffset. Whenever the offset changes, notifyChangeMaxMediaControl is called, and onRequestMax, probably reached through that notification, ends in updateMediaControlMax.

The main weakness is in updateMediaControlMax. It computes max as frameMax - frameOffset and only writes it when the current control max is 0 or larger than the new value. Its own comment says so: a longer range leaves the max as it is. Moving the start frame forward therefore shrinks the range correctly, but moving it back never widens it again.

An example makes the damage concrete. Take a clip with frameMax 100. The user drags the bar to 30, so the range becomes 70. Then the user presses prev twenty times, or drags back to 10. The new range should be 90, but 90 is not smaller than 70, so the control keeps 70. isCompleted then latches once control progress reaches 70, which is absolute frame 80, and onPlay restarts from frameOffset at that point. The control also cannot seek past relative 70, so frames 81 to 100 cannot be reached. With the new rule the max is written whenever it differs from frameMax - frameOffset, so the same sequence gives 70 and then 90.

I considered keeping the "0 or larger" condition and only adding a second branch for a smaller current max. That amounts to "differs", said less clearly, so I use a plain inequality. One case changes slightly. When both values are 0, before the clip is prepared, the old code wrote 0 again and the new code skips the write. The control already holds 0, so nothing observable changes.

The second weakness is the bound on the offset itself. updateOffset clamps to 0..frameMax, but the seek bar's max is frameMax - 5. In onClickNext with the bar at 95 on a 100-frame clip, updateOffset(96) sets frameOffset to 96. seekBar.setProgress(96) is clamped by the bar to 95, and because the progress does not change, onProgressChanged does not fire. For a moment the offset is 96 while the bar shows 95. That probably gets corrected only if the notification reaches onRequestMax, which reads the bar again. The restored savedSeek goes through the same clamp in onPreparedMediaCodecVideoView, so a saved value above the bar's max would also produce an offset the bar cannot show.

The fix gives the offset and the bar one shared bound, computed by a helper: frameMax minus a named margin of 5, never below 0. updateOffset clamps to it, and onPreparedMediaCodecVideoView passes it to seekBar.setMax. With frameMax 100, an input of 120 or 96 now becomes 95, where the old code gave 100 and 96; -1 still becomes 0. The floor also covers clips shorter than the margin. Today a 3-frame clip would call setMax(-2). Now it gets 0, and the offset is pinned at 0 with a range of 3.

The third weakness is in onProgressMediaCodecVideoView. It passes progress - frameOffset straight to setMediaControlProgress. Right after the offset moves forward, and until the decoder has finished seeking to the new start, the decoder can still report a frame before the offset. With offset 30 and a reported frame 12, the control receives -18. Nothing bounds the top either. I add a small conversion that clamps the relative value to 0..range, where range is frameMax - frameOffset floored at 0. Frame 12 with offset 30 now shows as 0. Frame 40 still shows as 10, as the existing comment says, and the secondary progress on the bar stays absolute as before.

The range is computed in two places, for the control max and for the progress clamp, so I put it in one helper. That keeps them from disagreeing. Since the offset can no longer exceed frameMax - 5, the range is at least 5 for any clip of 5 frames or more. The floor at 0 never changes the result, since frameOffset never exceeds frameMax, and before preparation both are 0.

I leave onClickNext and onClickPrev alone. Once updateOffset respects the bar's bound, pressing next at the last allowed frame leaves frameOffset equal to the bar progress. The method still pauses and seeks the control to 0, which is reasonable feedback for a button that is at its limit. onPause compares getSeek() with seekBar.getProgress(). Those now agree with frameOffset whenever the offset is settled, so it needs no change. onSeek adds frameOffset to control progress, and control progress is now bounded by the correct range, so onSeek stays as it is.

I also leave the order in onPreparedMediaCodecVideoView as it is: frameMax first, then the clamped savedSeek, then the bar, then super. The restored offset can only be clamped correctly once frameMax is known, which is why savedSeek is held until then. Its comment still holds. I update the comments that the change would make false: the margin comment in onPreparedMediaCodecVideoView, the clamp example in updateOffset, and the "longer range leaves the max" remark in updateMediaControlMax.

Callers are unaffected in their use of the class. The fragment is created through Fragment.instantiate with its class name, and a test finds it again by tag after recreation. No public or overridden signature changes. The saved-state key and the value stored under it, the bar progress, stay the same.

A test should pin down four things. First, moving the offset from 30 to 10 on a 100-frame clip leaves the control max at 90, not 70. Second, the offset never exceeds frameMax - 5 after next at the end or after restoring a larger saved value. Third, a 3-frame clip gets a bar max of 0 and a control range of 3. Fourth, a decoder frame below the offset is reported to the control as 0 rather than as a negative value.

@@ -26,6 +26,12 @@
 	final private static String TAG = "OffsetVideoPlayerFragment";
 
 	/**
+	 * Number of frames at the end of the clip that cannot be chosen as the start frame, so that the
+	 * media control always keeps a playable range behind the offset.
+	 */
+	final private static int OFFSET_END_MARGIN = 5;
+
+	/**
 	 * Offset restored from saved state, held until onPreparedMediaCodecVideoView knows frameMax
 	 * and can clamp it.
 	 */
@@ -231,8 +237,10 @@
 		updateOffset(savedSeek);
 
 		if (seekBar != null) {
-			// The bar stops 5 frames short of the end: with 100 frames, its maximum is 95.
-			seekBar.setMax((frameMax - 5));
+			// The bar stops OFFSET_END_MARGIN frames short of the end: with 100 frames, its
+			// maximum is 95. Clips shorter than the margin get a maximum of 0 instead of a negative
+			// one. updateOffset clamps to the same bound, so the offset always fits on the bar.
+			seekBar.setMax(getOffsetMax());
 			seekBar.setProgress(frameOffset);
 		}
 		super.onPreparedMediaCodecVideoView(maxCount);
@@ -242,8 +250,10 @@
 	public void onProgressMediaCodecVideoView(int progress, int maxCount) {
 		if (isSeekTouched == false) {
 			// The control sees progress relative to the offset, while the bar's secondary progress
-			// shows the absolute frame: with offset 30, frame 40 shows as 10.
-			setMediaControlProgress((progress - frameOffset), this);
+			// shows the absolute frame: with offset 30, frame 40 shows as 10. Frames before the
+			// offset, which the decoder may still report while it seeks to a new start, show as 0,
+			// and the value never goes past the control's range.
+			setMediaControlProgress(toRelativeProgress(progress), this);
 		}
 		if (seekBar != null) {
 			seekBar.setSecondaryProgress(progress);
@@ -262,13 +272,53 @@
 	}
 
 	private void updateOffset(int progress) {
-		// Clamps to the range 0 to frameMax: with frameMax 100, 120 becomes 100 and -1 becomes 0.
+		// Clamps to the range 0 to getOffsetMax(), the same bound the seek bar uses: with frameMax
+		// 100, both 120 and 96 become 95, and -1 becomes 0.
+		int offsetMax = getOffsetMax();
 		if (progress < 0) {
 			progress = 0;
-		} else if (progress > frameMax) {
-			progress = frameMax;
+		} else if (progress > offsetMax) {
+			progress = offsetMax;
 		}
 		frameOffset = progress;
+	}
+
+	/**
+	 * Highest frame that can be chosen as the start frame. It stays OFFSET_END_MARGIN frames short
+	 * of frameMax and never drops below 0, so the seek bar and the offset share one bound.
+	 */
+	private int getOffsetMax() {
+		int max = frameMax - OFFSET_END_MARGIN;
+		if (max < 0) {
+			max = 0;
+		}
+		return max;
+	}
+
+	/**
+	 * Number of frames the media control covers, from frameOffset to the end of the clip.
+	 */
+	private int getRangeMax() {
+		int max = frameMax - frameOffset;
+		if (max < 0) {
+			max = 0;
+		}
+		return max;
+	}
+
+	/**
+	 * Converts an absolute decoder frame to media control progress, clamped to 0 to
+	 * getRangeMax(): with frameMax 100 and offset 30, frame 40 gives 10 and frame 12 gives 0.
+	 */
+	private int toRelativeProgress(int progress) {
+		int relative = progress - frameOffset;
+		int rangeMax = getRangeMax();
+		if (relative < 0) {
+			relative = 0;
+		} else if (relative > rangeMax) {
+			relative = rangeMax;
+		}
+		return relative;
 	}
 
 	private void onClickNext() {
@@ -295,10 +345,11 @@
 	}
 
 	private void updateMediaControlMax() {
-		// With frameMax 100 and offset 30, the range is 70. It is written only when the max is
-		// unset or larger than the new range, so a longer range leaves the max as it is.
-		int max = frameMax - frameOffset;
-		if ((getMediaControlMax() == 0) || (getMediaControlMax() > max)) {
+		// With frameMax 100 and offset 30, the range is 70; moving the offset back to 10 widens it
+		// to 90. The max is written whenever it differs from the range, so it follows the offset
+		// in both directions and completion is detected at the real end of the clip.
+		int max = getRangeMax();
+		if (getMediaControlMax() != max) {
 			setMediaControlMax(max, this);
 		}
 	}
